AppraiseTargetDetails carries a fee for each target state, but it cannot say which of those states should be offered first. A receiver that gets only the details has to guess or needs the state passed separately. Let the details optionally carry one of their own priced states as the suggestion, with its fee easy to obtain. A suggestion without a price should be rejected at construction. The suggestion must survive a trip through a Parcel and count in equality, hash and printed form. Code that gives no suggestion should keep compiling and simply have none.

AppraiseTargetDetails holds a title, a `prices` map from Parcelable keys to Fee values, and stats. Nothing in the constructor marks one key as preferred. The gap matters in the rest of the program: `OpenTargetEditor` and `ShowAppraiseTargetEvent` each take a separate `targetState` beside the details, while `OpenAppraiseTarget` takes only the details, so whoever handles it has no preferred state to start from. Taking the first key of the map would work only by convention, and nothing in the class states such a convention.

I add a fourth constructor parameter, `suggestedState`, of type `Parcelable?` with a default of null. Kotlin calls that pass the three existing arguments still compile and mean "no suggestion". A small computed property, `suggestedPrice`, looks the key up in `prices`, so a receiver does not repeat the lookup. I prefer this to storing a Fee beside the key, because a second copy of the fee could disagree with the map.

A suggestion that has no entry in `prices` is useless, since there is no fee to show for it. An `init` block therefore requires the key to be null or present in the map, and otherwise throws IllegalArgumentException. With keys A and B, suggesting B is accepted and `suggestedPrice` is B's fee, suggesting C throws, and leaving the argument out gives null for both properties. An empty map accepts only null.

The obvious way to parcel the new field is a second `writeParcelable` call for the key. That would give the reader two separate instances of what was one object. If a key class does not define `equals`, the second instance would not be found in the rebuilt map, and the new check would throw inside `createFromParcel`. So I write the position of the key in the map's iteration order instead, with -1 for no suggestion. Both `prices.keys.indexOf` and the `forEach` that writes the pairs follow that same order, and `indexOf` already returns -1 when nothing matches.

The position goes directly after the entry count, so the reader knows it before the pairs arrive. For the title "T" with keys A and B, the present code writes "T", 2, the two pairs and the stats. With B suggested, the new code writes "T", 2, 1, the pairs and the stats; without a suggestion, the third value is -1. In the loop, the reader keeps the key when `i == suggestedIndex`, so the suggestion is the very object it has just used for the map entry. Looking up the position in the finished map afterwards would be weaker, because keys that become equal when read back would merge and shift the later positions.

The reader's map type allows null keys, because `readParcelable` may return null. If that happens to the suggested key, `suggestedState` becomes null and the details simply arrive without a suggestion. This passes the constructor check, so the new field adds no failure to reading. At position -1 the comparison never matches, because `i` starts at 0.

`equals`, `hashCode` and `toString` all take the new field into account, because two details that suggest different states are not interchangeable. For details without a suggestion, equality among themselves is unaffected, but the numeric hash changes because a further 31-step with 0 is applied, and the printed text gains `suggestedState=null`. Neither value should be kept anywhere. The Parcel layout also changes, which is fine as long as the same build writes and reads it; whether any Parcel bytes are kept across app updates still has to be checked. The comments about the field order and about what an empty map writes need to follow.

A test should send details through a Parcel with the first key suggested, with the last key suggested and with no suggestion, and compare `suggestedState`, `suggestedPrice` and the map. One case should use a key class without its own `equals` and assert that the suggestion is the same instance as the key in the rebuilt map. Another should pin the exception for a key that has no price. A last one should show that details differing only in the suggestion are unequal.

@@ -1,7 +1,8 @@
 /*
- * Bundles a title, a map from Parcelable keys to Fee values, and appraisal stats, and moves them
- * across a Parcel. writeToParcel and CREATOR must agree on one field order: title, entry count,
- * key/fee pairs, then stats. Equality and hash cover all three fields.
+ * Bundles a title, a map from Parcelable keys to Fee values, appraisal stats and an optional
+ * suggested key of that map, and moves them across a Parcel. writeToParcel and CREATOR must agree
+ * on one field order: title, entry count, position of the suggested key, key/fee pairs, then
+ * stats. Equality and hash cover all four fields.
  */
 package com.garvetor.dmarketmobile.model
 
@@ -13,16 +14,31 @@
 class AppraiseTargetDetails(
     val title: String,
     val prices: Map<Parcelable, Fee>,
-    val stats: AppraiseTargetStats
+    val stats: AppraiseTargetStats,
+    /** The key of [prices] to offer first, or null when none is preferred. */
+    val suggestedState: Parcelable? = null
 ) : Parcelable {
+
+    init {
+        require(suggestedState == null || suggestedState in prices) {
+            "suggestedState must be one of the keys of prices"
+        }
+    }
+
+    /** The fee that [prices] holds for [suggestedState], or null when there is no suggestion. */
+    val suggestedPrice: Fee?
+        get() = suggestedState?.let { prices[it] }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         // The count goes first so createFromParcel knows how many key/fee pairs to read back; an
-        // empty map writes just 0 and no pairs.
+        // empty map writes 0, then -1 for the missing suggestion, and no pairs.
         dest.writeInt(prices.size)
+        // The suggestion is written as its position among the pairs, or -1 for none, so that the
+        // reader gets back the same instance it uses as the map key.
+        dest.writeInt(prices.keys.indexOf(suggestedState))
         prices.forEach {
             dest.writeParcelable(it.key, flags)
             it.value.writeToParcel(dest, flags)
@@ -39,6 +55,8 @@
             override fun createFromParcel(parcel: Parcel): AppraiseTargetDetails {
                 val title: String? = parcel.readString()
                 val size = parcel.readInt()
+                val suggestedIndex = parcel.readInt()
+                var suggestedState: Parcelable? = null
                 // LinkedHashMap keeps the pairs in the order writeToParcel visited them, so
                 // iteration order survives the round trip.
                 val prices = LinkedHashMap<Parcelable?, Fee>(size)
@@ -48,12 +66,16 @@
                     val key = parcel.readParcelable<Parcelable>(AppraiseTargetDetails::class.java.classLoader)
                     val value = Fee.CREATOR.createFromParcel(parcel)
                     prices[key] = value
+                    if (i == suggestedIndex) {
+                        suggestedState = key
+                    }
                 }
                 val stats = AppraiseTargetStats.CREATOR.createFromParcel(parcel)
                 return AppraiseTargetDetails(
                     title!!,
                     prices as Map<Parcelable, Fee>,
-                    stats
+                    stats,
+                    suggestedState
                 )
             }
 
@@ -68,6 +90,7 @@
         if (title != other.title) return false
         if (prices != other.prices) return false
         if (stats != other.stats) return false
+        if (suggestedState != other.suggestedState) return false
 
         return true
     }
@@ -76,10 +99,12 @@
         var result = title.hashCode()
         result = 31 * result + prices.hashCode()
         result = 31 * result + stats.hashCode()
+        result = 31 * result + (suggestedState?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AppraiseTargetDetails(title=$title, prices=$prices, stats=$stats)"
+        return "AppraiseTargetDetails(title=$title, prices=$prices, stats=$stats, " +
+            "suggestedState=$suggestedState)"
     }
 }
